The account screen asks for the "wx" and "qq" bindings only once, when it is created. If the user logs in on another screen and comes back, the phone and verification rows update but the third-party section still reflects the earlier login state. A later result also cannot hide a row whose account is missing from it, and the heading shows even when neither account is bound. The section should follow the current login state on return, show only the accounts in the latest result, and show its heading only when at least one is bound.

The screen has two kinds of data, and they are refreshed at different times. The phone and verification rows come from the cached user in UManager, which onResume reads every time the screen becomes visible. The third-party section comes from thirdBindLiveData, and getThirdBindInfo is called only from onCreate. The header comment says that users return here from IdCardActivity or from login, so the activity instance can easily outlive a change of login state. When that happens, one half of the screen moves to the new state and the other half does not.

The observer has a second weakness that hardly matters as long as there is only one result. It hides views only when the list is empty. For a list that is not empty, it shows the heading and then scans the maps for each key, skipping every map without it. If no map has "wx", the wxAccount row keeps whatever visibility and text it already has. Once the section can be filled more than once, that becomes a real fault, so the two problems have to be solved together.

Take a first result of one map with "wx" set to "Ann" and another with "qq" set to "100", followed by a second result that holds only "qq" set to "200". Under the present lines, the second result updates the qq row to "200" and leaves the wx row visible with "Ann". The screen then mixes two answers. Under the new lines, the wx row becomes GONE with an empty text, the qq row shows "200", and the heading stays visible because one row is still shown.

Another input is a single map that has neither key. At present the list is not empty, so tvThirdAccount becomes VISIBLE while neither scan touches its row. The user can end up with a heading and nothing beneath it, or with rows left at their layout visibility. I want the heading to depend on the rows and not on the size of the list, so this input should hide all three views, just as an empty list does.

The simplest way to refresh would be to move getThirdBindInfo into onResume and call it every time. I decide against that. onResume also runs after a return from IdCardActivity, after a dialog activity and after the app comes back to the foreground, and none of those changes who is logged in. Each would cost a request for an answer that is probably the same. What makes the section out of date is a change of login state, so that should be the trigger.

I therefore keep the request in onCreate and record the value of isLogin() at the moment the request is made. onResume compares the current value with the recorded one and requests again only when they differ. Because onCreate records the state just before the first onResume, opening the screen still sends one request. Putting the recording and the call in one small function, requestThirdBindings, means that neither place can do one without the other.

I also consider comparing phone numbers, which would notice a switch directly from one account to another. However, a phone can be empty or missing, as the comment in onResume already allows, so logging in to an account without a phone could look like no change at all. The login state is the more direct signal for a return from login. The remaining gap is a logout followed by a login as someone else while this activity stays paused throughout, because the state is then equal at both ends. That path is probably rare, and reopening the screen covers it.

When the state has changed, the bindings on screen belong to the previous state. Leaving them up until the new answer arrives would show them next to a phone number from the new state, so I clear the section before sending the request. The order matters: if the view model happens to publish a value synchronously, clearing afterwards would wipe the fresh result. Passing an empty list to the same rendering function does the clearing, so there is only one definition of what an empty section looks like.

The rendering becomes one function for the section and one for a row. The row function takes the view, the list and the key, and returns whether it shows anything. That replaces two nearly identical loops, and the heading follows from the two return values. I keep the existing rule that the last map with the key wins, so two maps with "wx" set to "a" and "b" still give "b". A key that is present with an empty string still shows its row, because only a missing value counts as unbound.

LiveData's delivery rules help here. The observer is tied to the activity's lifecycle, so a result that arrives while the login screen covers this one is held back and delivered when the activity starts again, before onResume runs. If it belongs to the old state, it is rendered briefly and then cleared by the check in onResume. LiveData does not deliver the same value to the same observer a second time, so the old bindings do not reappear after the clearing.

Two limits remain. If the new request fails and publishes nothing, the section stays hidden until the login state changes again or the screen is reopened, which seems better than showing another state's accounts. And if an earlier request is still in flight when the new one is sent, the answers could in theory arrive in the wrong order. Preventing that would belong in LoginViewModel, and it still has to be checked whether getThirdBindInfo handles overlapping calls. It should also be confirmed that calling it repeatedly on one view model is harmless, which its use of a LiveData suggests.

For the rest of the program little changes. The view model moves from a local variable in onCreate to a property so that onResume can reach it, and it is private, as are the new functions. The settings screen opens this activity through a login check, so the usual visit starts logged in and behaves as before, apart from the corrected heading and rows. The code that reads the phone in onResume stays as it is and simply runs after the new check.

A test should first open the screen while logged out, then change the state to logged in and resume it, and expect exactly one further request and a section that is hidden until the answer arrives. Resuming again without a change should send nothing. For the rendering, the pair of results with "Ann", "100" and then "200" pins the hiding of a stale row, a map with neither key pins the heading, and two maps with the same key pin the rule that the last one wins.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: the bound phone number, the identity-verification status and any "wx"
  * or "qq" bound accounts. onCreate binds the views, subscribes to LoginViewModel's
- * thirdBindLiveData and then requests the bindings. The observer shows or hides the third-party
- * section from that result. onResume reads the cached user from UManager each time the screen
- * becomes visible, so the phone and verification rows update after the user returns from
- * IdCardActivity or login.
+ * thirdBindLiveData and then requests the bindings. The observer shows only the third-party rows
+ * that the latest result carries, and hides the whole section when neither account is bound.
+ * onResume reads the cached user from UManager each time the screen becomes visible, so the phone
+ * and verification rows update after the user returns from IdCardActivity or login. When the login
+ * state has changed since the last request, onResume also requests the bindings again.
  */
 package com.renvanex.reader.ui
 
@@ -37,6 +38,15 @@
     private lateinit var wxAccount: ViewItem
     private lateinit var qqAccount: ViewItem
 
+    /** Source of the third-party bindings. It is set in onCreate before the first request. */
+    private lateinit var mViewModel: LoginViewModel
+
+    /**
+     * The login state under which the bindings were last requested. onResume compares it with the
+     * current state, so a login or logout made on another screen leads to a new request.
+     */
+    private var bindingsLogin = false
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
@@ -55,42 +65,35 @@
         wxAccount = findViewById(R.id.wxAccount)
         qqAccount = findViewById(R.id.qqAccount)
 
-        val mViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        mViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         // The observer is bound to this activity's lifecycle, so it only updates views while the
         // screen is active.
         mViewModel.thirdBindLiveData.observe(
             this
         ) { datas: ArrayList<HashMap<String, String>> ->
-            if (datas.isEmpty()) {
-                // An empty list hides the heading and both account rows.
-                tvThirdAccount.visibility = View.GONE
-                wxAccount.visibility = View.GONE
-                qqAccount.visibility = View.GONE
-            } else {
-                tvThirdAccount.visibility = View.VISIBLE
-                // Every map is scanned for a "wx" key and maps without one are skipped. When
-                // several maps have the key, the last one's value ends up in the row. When none
-                // has it, the row's visibility is left as it was.
-                for (map: HashMap<String, String> in datas) {
-                    val wx = map["wx"] ?: continue
-                    wxAccount.visibility = View.VISIBLE
-                    wxAccount.tvRight.text = wx
-                }
-                // Same scan for "qq", done separately so each row is filled from whichever maps
-                // carry its key.
-                for (map: HashMap<String, String> in datas) {
-                    val qq = map["qq"] ?: continue
-                    qqAccount.visibility = View.VISIBLE
-                    qqAccount.tvRight.text = qq
-                }
-            }
+            showThirdAccounts(datas)
         }
-        // The observer is registered first, and this call then fills thirdBindLiveData.
+        // The observer is registered first, and this request then fills thirdBindLiveData.
+        requestThirdBindings()
+    }
+
+    /**
+     * Requests the third-party bindings and records the login state the request is made under. The
+     * result arrives through the observer registered in onCreate.
+     */
+    private fun requestThirdBindings() {
+        bindingsLogin = UManager.instance.isLogin()
         mViewModel.getThirdBindInfo()
     }
 
     public override fun onResume() {
         super.onResume()
+        // After a login or logout the bindings on screen belong to the previous state, so they are
+        // cleared before the new request. With an unchanged state nothing is requested.
+        if (UManager.instance.isLogin() != bindingsLogin) {
+            showThirdAccounts(emptyList())
+            requestThirdBindings()
+        }
         val phone = UManager.instance.user?.userphone
         // An empty or missing phone shows nothing. Otherwise "+86 " is prepended, so phone "123"
         // shows "+86 123".
@@ -122,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Fills the third-party section from one bindings result. The heading is shown only when at
+     * least one of the two rows is, so an empty list hides the whole section.
+     */
+    private fun showThirdAccounts(datas: List<HashMap<String, String>>) {
+        val wxBound = showBinding(wxAccount, datas, "wx")
+        val qqBound = showBinding(qqAccount, datas, "qq")
+        tvThirdAccount.visibility = if (wxBound || qqBound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value stored under [key] in [row], or hides the row when no map has the key. When
+     * several maps have it, the last one's value is used. Returns whether the row is shown.
+     */
+    private fun showBinding(
+        row: ViewItem,
+        datas: List<HashMap<String, String>>,
+        key: String
+    ): Boolean {
+        val value = datas.mapNotNull { it[key] }.lastOrNull()
+        row.tvRight.text = value ?: ""
+        row.visibility = if (value != null) View.VISIBLE else View.GONE
+        return value != null
+    }
 }
